The guide's page dots always spread across the full width of the indicator, so on a wide view a few pages give dots that sit far apart and hardly read as one group. Screens should be able to choose the distance between neighbouring dots, in pixels, with the row centred and never running outside the view. Indicators that choose nothing must look exactly as they do today.

In onDraw every dot's place comes from getWidth() divided by pageCount: each page owns an equal slot and its dot sits in the middle of it. The distance between dots is therefore purely a result of view width and page count. A width of 300 with three pages puts the fixed dots at 50, 150 and 250, and a view twice as wide doubles the gaps. The only escape for a layout is to shrink the view itself, and that has to be worked out again whenever the number of pages changes.

I want an opt-in distance, measured centre to centre. A new dotSpacing field starts at 0, which means the existing slots, and setDotSpacing stores a value and invalidates, so it can be called before or after the pager is attached. I take pixels because radius is already a plain float in pixels and a caller can feed in a dimension resource the same way. The setter suits this better than an XML attribute, which would need a declaration outside this class for one number.

The fixed dots and the moving dot must share one formula, otherwise the moving dot would not land on its target. So spacedCenter takes a fractional page and offsets it from the middle of the row. With width 300, three pages and a spacing of 40, the fixed dots fall at 110, 150 and 190. At currentPage 1 and offset 0.5 the moving dot is at 170, halfway between the last two, where the slot layout gives 200.

It is tempting to push the default layout through a float helper as well, but the fixed dots there use integer division. At width 100 with three pages the middle dot is at 33 + 16 = 49, and float arithmetic would move it to about 49.3. I keep both old expressions untouched and branch only when dotSpacing is positive. A zero or negative value selects the slots, so a caller can also go back to them. The guide activity, which holds one of these indicators, needs no change.

A spacing too wide for the view would push the outer dots off the edge, so I cap the gap at one slot width. Asking for 200 in the 300 wide example gives a gap of 100 and the dots return to 50, 150 and 250. An adapter with no pages is already unsupported, since the integer division by pageCount * 2 throws, and I leave that alone. A test should pin the default positions including the truncated 49, the 110, 150, 190 row with its moving dot at 170, the capped case, and the return to slots after setting 0. A single page with a spacing should sit at exactly half the width.

@@ -37,6 +37,12 @@
 	private int normalColor;
 
 	private float radius;
+
+	/**
+	 * Distance in pixels between the centres of neighbouring dots; 0 or less spreads the dots over
+	 * the whole width.
+	 */
+	private float dotSpacing = 0;
 
 	public CircleIndicator(Context context) {
 		super(context);
@@ -81,14 +87,16 @@
 		super.onDraw(canvas);
 		canvas.save();
 		if (pager != null) {
-			// Each dot is centred in an equal slot of width/pageCount. Example: width 300, three
-			// pages, currentPage 1, offset 0.5 gives 300 * 1.5 / 3 + 300 / 6 = 200, halfway
-			// between the dots at 150 and 250.
-			float center = getWidth() * (currentPage + offset) / pageCount + getWidth() / (pageCount * 2);
+			// Without a dot spacing each dot is centred in an equal slot of width/pageCount.
+			// Example: width 300, three pages, currentPage 1, offset 0.5 gives
+			// 300 * 1.5 / 3 + 300 / 6 = 200, halfway between the dots at 150 and 250.
+			float center = dotSpacing > 0 ? spacedCenter(currentPage + offset)
+					: getWidth() * (currentPage + offset) / pageCount + getWidth() / (pageCount * 2);
 			int y = getHeight() / 2;
 			canvas.drawCircle(center, y, radius, selectPaint);
 			for (int i = 0; i < pageCount; i++) {
-				float position = getWidth() * i / pageCount + getWidth() / (pageCount * 2);
+				float position = dotSpacing > 0 ? spacedCenter(i)
+						: getWidth() * i / pageCount + getWidth() / (pageCount * 2);
 				if (i == currentPage) {
 					// The current page's fixed dot is drawn in the selected colour as well, so it
 					// stays highlighted while the moving dot leaves it.
@@ -101,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * Horizontal centre of the dot for a (fractional) page when the row is centred in the view.
+	 * The gap never exceeds one slot of width/pageCount, so the row stays inside the view.
+	 */
+	private float spacedCenter(float page) {
+		float gap = Math.min(dotSpacing, (float) getWidth() / pageCount);
+		return getWidth() / 2f + (page - (pageCount - 1) / 2f) * gap;
+	}
+
+	/**
+	 * Sets the distance in pixels between the centres of neighbouring dots and centres the row.
+	 * Pass 0 to spread the dots over the whole width, which is the default.
+	 */
+	public void setDotSpacing(float spacing) {
+		this.dotSpacing = spacing;
+		invalidate();
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
